OpenAPI 3.2 documents are meant to be presented to the 3.x parser as 3.1.0, but this only happens for some spellings of the version line. A JSON document with `"openapi": "3.2.0"`, or a YAML document with a comment after the version, is detected as 3.2 and yet reaches the parser still claiming 3.2.0. Every document whose version is detected as 3.2 should get the same treatment, whether it is JSON or YAML. Only the version value may change, version detection must give the same results as today, and documents already handled correctly must come out the same.

The class recognises the `openapi` field in two unrelated ways. `detectVersion` goes through `extractField`, which tries a tolerant YAML-style pattern and then a JSON pattern. `downgradeOas32`, which makes a 3.2 document claim 3.1.0, has a third pattern of its own that is much stricter. A document can therefore satisfy the first lookup and miss the second, and nothing signals the mismatch, because `replaceFirst` returns its input unchanged when there is no match.

The strict pattern misses in two ways. It allows only whitespace between the start of the line and `openapi`, so a quoted key never matches, which rules out ordinary JSON. It also requires the line to end after the value, an optional closing quote and whitespace, so a trailing comma or a YAML comment defeats it too. The comment in that function even states that a quoted JSON key does not match, so the gap is known there but has no counterpart in detection.

Take the one-line JSON text `{"openapi": "3.2.0", "info": {}}`. The YAML-style pattern fails because the line starts with a brace, the JSON pattern then captures `3.2.0`, and the version is recognised. The present downgrade finds nothing and returns the text untouched, so the parser still sees `3.2.0`. With the new code the captured value sits at indices 13 to 17, and replacing exactly that range gives `{"openapi": "3.1.0", "info": {}}`.

The YAML line `openapi: 3.2.0 # draft` shows the other failure. Detection captures `3.2.0`, since the value stops at whitespace, but the present downgrade pattern runs into the `#` where it wants the end of the line. With the new code, indices 9 to 13 are replaced and the result is `openapi: 3.1.0 # draft`, with the comment intact.

I could loosen the downgrade pattern to accept an optional key quote, a comma and a comment. That would fix these two inputs, but it would leave two definitions of where the version is, and single-line JSON would still need another branch because its key does not start a line. The next spelling that detection accepts could bring the same bug back. The cause is the duplicated lookup, so I prefer to remove the duplication.

The lookup already knows the position of the value; it just throws it away by returning `groupValues[1]`. I let it return the `MatchGroup` instead, which carries both the value and its range, and name it `findField`. The two calls in `detectVersion` read `value`, so they get the same strings as before. `downgradeOas32` asks the same function for `openapi` and calls `replaceRange` on the group's range. The value that made the document a 3.2 document is then, by construction, the value that is rewritten.

Both patterns stay exactly as they are, as does their order: the YAML-style one first, the JSON one only if it fails. That keeps detection stable, including its habit of accepting the first line with the key at any depth. An indented `openapi` line before the real one can still be picked up, but that is a separate question about detection, and changing it here could alter which version a document is given. At least detection and rewriting now agree on the line they use.

Inputs that work today keep their output. For `openapi: "3.2.0"` the captured group excludes the quotes, so they survive and the result is `openapi: "3.1.0"`, as now. A longer value such as `3.2.0-rc1` still becomes plain `3.1.0`, because the whole captured value is replaced. Indentation and line endings lie outside the range and are not touched. `replaceRange` also inserts its text literally, so the replacement no longer needs a group reference directly followed by a digit.

If the field is not found, `downgradeOas32` returns the contents unchanged, which matches what `replaceFirst` does on a miss. That should not happen for a document that has just been detected as 3.2, but `findField` is nullable and a quiet fallback is consistent with today. The public signatures do not change, so `SpecLinter`, which calls `parseFile` and `parse` inside `runCatching`, needs no adjustment. What it will notice is that JSON and commented 3.2 documents are now read as 3.1.0, which probably means different parser messages or a model where there was a failure. I also bring the comments up to date, since the remark about quoted keys becomes false.

Tests should go through `parse` with a 3.2.0 document in four forms: pretty-printed JSON, single-line JSON, plain YAML, and YAML with a trailing comment. Each should be reported as `OAS3_2` and yield the same model as its 3.1.0 equivalent. One more case should put the text `3.2.0` in another field, such as the API's own version, and check that it survives in the model. A few `detectVersion` cases for 2.0, 3.0.x and 3.1.x would confirm that the shared lookup still returns the same values.

@@ -3,7 +3,8 @@
  * before choosing a parser. Both public entry points go through parseWith, which sets the YAML
  * size limit, detects the version, runs the supplied reader, and bundles the model with its
  * messages and JSON map and tree forms of the raw text. Swagger 2.0 input goes through
- * SwaggerConverter. OpenAPI 3.2 input is rewritten to claim 3.1.0 before the 3.x parser sees it.
+ * SwaggerConverter. OpenAPI 3.2 input, whether YAML or JSON, has its detected version value replaced
+ * with 3.1.0 before the 3.x parser sees it.
  */
 package io.ralraro.linter.internal.parsing
 
@@ -108,12 +109,12 @@
     }
 
     fun detectVersion(body: String): OpenApiSpecVersion {
-        val openapi = extractField(body, "openapi")
+        val openapi = findField(body, "openapi")?.value
         if (openapi != null) {
             return parseVersion(openapi)
         }
 
-        val swagger = extractField(body, "swagger")
+        val swagger = findField(body, "swagger")?.value
         if (swagger != null) {
             // Only the exact string "2.0" is accepted, so "2.0.0" is rejected.
             if (swagger == "2.0") {
@@ -125,27 +126,24 @@
         error("Unable to determine API description version from input.")
     }
 
-    // Looks up a top-level scalar field, first in YAML form, then as a quoted JSON string.
-    private fun extractField(
+    // Locates the value of a top-level scalar field, first in YAML form, then as a quoted JSON
+    // string. The returned group carries the value without its quotes, and the range it occupies in
+    // body, so that callers can either read the value or replace it in place.
+    private fun findField(
         body: String,
         field: String,
-    ): String? {
+    ): MatchGroup? {
         // Leading indentation is allowed, so the first line with this key at any depth wins. For
         // example, the line openapi: "3.1.0" yields 3.1.0.
         val yamlRegex = Regex("(?m)^\\s*\"?$field\"?\\s*:\\s*[\"']?([^\"'\\s,}]+)[\"']?")
-        val yamlMatch = yamlRegex.find(body)
-        if (yamlMatch != null) {
-            return yamlMatch.groupValues[1]
-        }
 
         // This is a fallback for JSON where the key does not start a line, such as {"openapi":
         // "3.0.3"} written on one line.
         val jsonRegex = Regex("\"$field\"\\s*:\\s*\"([^\"]+)\"")
-        val jsonMatch = jsonRegex.find(body)
-        if (jsonMatch != null) {
-            return jsonMatch.groupValues[1]
-        }
-        return null
+
+        // Group 1 is the bare value in both patterns.
+        val match = yamlRegex.find(body) ?: jsonRegex.find(body)
+        return match?.groups?.get(1)
     }
 
     fun parseVersion(version: String): OpenApiSpecVersion {
@@ -160,11 +158,16 @@
         }
     }
 
-    // Rewrites a 3.2 "openapi" version line to 3.1.0 so the 3.x parser accepts the document.
+    // Rewrites the "openapi" version value of a 3.2 document to 3.1.0 so the 3.x parser accepts the
+    // document.
     private fun downgradeOas32(contents: String): String {
-        // openapi: 3.2.0 becomes openapi: 3.1.0. Group 1 keeps the key and the opening quote, and
-        // group 3 keeps the closing quote. Only the first matching line changes. A quoted JSON key
-        // such as "openapi" does not match, because the pattern has no quote before the key.
-        return contents.replaceFirst("(?m)^(\\s*openapi\\s*:\\s*[\"']?)3\\.2(\\.[^\"'\\s]*)?([\"']?\\s*)$".toRegex(), "\$13.1.0\$3")
+        // This is the same lookup that detectVersion uses, so the value replaced here is the one
+        // that identified the document as 3.2, in YAML and JSON alike.
+        val version = findField(contents, "openapi") ?: return contents
+
+        // openapi: 3.2.0 becomes openapi: 3.1.0, and {"openapi": "3.2.0"} becomes {"openapi":
+        // "3.1.0"}. Only the value changes. Quotes, commas and trailing comments lie outside the
+        // range and are kept.
+        return contents.replaceRange(version.range, "3.1.0")
     }
 }
